The gold-egg gift tests repeat the same few lines again and again: type a number into the phone field and wait for a nickname to appear, then let lookups settle and check that both the nickname and the chosen recipient are empty. Each copy spells out `send.nickName.getText().toString()` in full, so the tests read as plumbing rather than as the story they tell. Either test can also drop half of the "no recipient" check without anyone noticing. The steps should have one shared shape so every case checks the same thing. No assertion may be weakened.

The two tests in this class drive `SendGoldEggActivity` through the same few interactions several times. Three times a test calls `send.mobilePhone.setText(...)` and then `waitUntil(() -> X.equals(send.nickName.getText().toString()))`, with a different expected nickname each time: "赵老板" for the merchant's own number, `to.getMobilephone()` for the fresh user in the first test, and `to.getNickName()` in the second. Twice the second test runs `settle(() -> false)` and then asserts both that the nickname text is `""` and that `send.toUserId` is null.

The weakness is not only length. The "no recipient" check is a pair of assertions that have to travel together. The comment in the test says so: toUserId has to stay null along with the cleared nickname, or an earlier user could still be the recipient. Today that pairing holds only because both copies happen to contain both lines. If someone adds a third scenario, such as a lookup that fails or a number that gets cleared, it is easy to copy only the nickname assertion. Pulling the pair into a single helper makes the full check the only one on offer.

I plan three small private helpers. `nickName(send)` returns the nickname field's text as a string, which removes the repeated `getText().toString()` chain. `enterNumber(send, number, shownNickName)` sets the phone field and waits until that nickname is shown. `assertNoRecipientOnceSettled(send)` calls `settle(() -> false)` and then makes both assertions. I keep `enterNumber` and `assertNoRecipientOnceSettled` as instance methods rather than static ones because `waitUntil` and `settle` come from `WalletCase`, and whether those are static there still has to be checked. An instance method compiles either way, just as the test bodies do now.

I considered bundling the commit step, the `toast(send, R.id.commit)` call, into one of these helpers too. I decided against it. Each commit in the first test checks a different message, and the refused commit must happen while the merchant's number is still in the field. A helper for that would hide the very ordering the test is about. The line that waits on `send.equivalent` shows up once, so there is nothing to share there. I leave it alone.

The second test has one step that must not become `enterNumber`. Under `holdPath("user/searchMobilephone")` it sets the full number and then immediately its first ten digits, without waiting, because the point is that the reply arrives after the field has changed. Waiting for a nickname there would change what the test does, and with the reply held it would probably hang. Those two `setText` calls stay as they are. Only the settle-and-assert tail after `reply.countDown()` moves into the helper.

Behaviour stays exactly the same. In the first test, entering MERCHANT still waits until the nickname reads "赵老板". The comparison is still `shownNickName.equals(...)` with the expected value as the receiver, as before, so a null field text would not throw any differently. Entering the new user's number still waits for `to.getMobilephone()` as the shown nickname, unchanged, even though the later bill names `to.getNickName()`. That distinction is the test's own business and I keep it. In the second test, the number "19900000000" is set first. Today that is followed by `settle`, an empty-nickname check and a null-toUserId check. After the change, `assertNoRecipientOnceSettled(send)` performs exactly those three steps in the same order.

The comment that explains why toUserId must be null moves into the helper, reworded so it is still true there: it now describes every caller, not just the first scenario. The "one digit replaced: a number nobody has" comment and the comment about editing the number before the reply arrives stay where they are, because they describe the specific scenario and not the helper.

No import changes are needed. The helpers use `assertEquals` and `assertNull`, which are already statically imported, and the `SendGoldEggActivity` type from the same package. The lambda inside `enterNumber` captures `send` and `shownNickName`, both effectively-final parameters, so it has the same shape as the lambdas it replaces.

As for what the tests pin down afterwards: nothing is dropped. Every nickname wait still names its exact expected text, and both "no recipient" spots still assert the empty nickname and the null toUserId. Any future scenario that uses the helper will get both checks automatically.

@@ -27,8 +27,7 @@
         UserInfo to = newUser();
         signIn(MERCHANT);
         SendGoldEggActivity send = open(WalletCase.<BalanceActivity>fromWallet(R.id.balanceLayout).get(), R.id.presentEggLayout);
-        send.mobilePhone.setText(MERCHANT);
-        waitUntil(() -> "赵老板".equals(send.nickName.getText().toString()));
+        enterNumber(send, MERCHANT, "赵老板");
         long before = wallet(MERCHANT_ID, 0);
         send.count.setText("3");
         // Three eggs at 10 yuan each show as 30.00.
@@ -37,8 +36,7 @@
         // The merchant's own number is still in the field, so commit is refused.
         assertEquals("不可以赠送金蛋给自己", toast(send, R.id.commit));
 
-        send.mobilePhone.setText(to.getMobilephone());
-        waitUntil(() -> to.getMobilephone().equals(send.nickName.getText().toString()));
+        enterNumber(send, to.getMobilephone(), to.getMobilephone());
         assertEquals("赠送金蛋成功!", toast(send, R.id.commit));
         // The giver pays 3000 fen from wallet type 0, while the recipient gets 6000 fen in wallet
         // type 1, twice what was paid.
@@ -53,23 +51,35 @@
         UserInfo to = newUser();
         signIn(MERCHANT);
         SendGoldEggActivity send = Robolectric.buildActivity(SendGoldEggActivity.class).setup().get();
-        send.mobilePhone.setText(to.getMobilephone());
-        waitUntil(() -> to.getNickName().equals(send.nickName.getText().toString()));
+        enterNumber(send, to.getMobilephone(), to.getNickName());
         // one digit replaced: a number nobody has
         send.mobilePhone.setText("19900000000");
-        settle(() -> false);
-        assertEquals("", send.nickName.getText().toString());
-        // toUserId stays null along with the cleared nickname, so the earlier user can no longer
-        // be the recipient.
-        assertNull(send.toUserId);
+        assertNoRecipientOnceSettled(send);
 
         // the number is edited before its lookup's reply arrives
         CountDownLatch reply = holdPath("user/searchMobilephone");
         send.mobilePhone.setText(to.getMobilephone());
         send.mobilePhone.setText(to.getMobilephone().substring(0, 10));
         reply.countDown();
+        assertNoRecipientOnceSettled(send);
+    }
+
+    /** Types {@code number} into the phone field and waits until the looked-up nickname shows. */
+    private void enterNumber(SendGoldEggActivity send, String number, String shownNickName) {
+        send.mobilePhone.setText(number);
+        waitUntil(() -> shownNickName.equals(nickName(send)));
+    }
+
+    /** Lets pending lookups finish, then checks that neither a nickname nor a recipient is left. */
+    private void assertNoRecipientOnceSettled(SendGoldEggActivity send) {
         settle(() -> false);
-        assertEquals("", send.nickName.getText().toString());
+        assertEquals("", nickName(send));
+        // toUserId stays null along with the cleared nickname, so an earlier user can no longer
+        // be the recipient.
         assertNull(send.toUserId);
     }
+
+    private static String nickName(SendGoldEggActivity send) {
+        return send.nickName.getText().toString();
+    }
 }
